The transparent weather widget behaves inconsistently when its stored data is old. If the saved forecast has no entry for the current hour, the widget keeps the layout's default summary and temperature and the refresh button stays idle, even though a refresh is requested. That request is sent on every redraw, while the no-data case sends one only when no refresh is already running. The widget should show the same placeholders and spinner whenever it has no reading for this hour. It should also queue at most one refresh per location at a time.

Today renderWidget does everything inline. It works out the device offset, formats the clock, keys the current moment by hour with "yyMMddHH", and compares that key with the hour of weatherEntity.getCurrently(). When the two differ it scans the hourly list for a matching entry. Around those steps it fills the views in three branches, each with its own copy of the summary, icon and temperature code. As written, each one has its own idea of what to show and when to refresh.

The clearest gap is the branch where the current reading is for another hour and no hourly entry matches. It calls requestRefresh(context, address, null) and sets nothing else. The RemoteViews passed into renderWidget is created fresh in updateWidget from R.layout.view_widget_new_trans. So tv_summary_widget, iv_weather_status_widget, tv_temperature_widget and tv_temperature_type show whatever the layout defines by default, not the "--" placeholders the no-data branch uses. isStartRefresh stays false in that branch, so the refresh button is not swapped for the spinner either. The user sees a widget that looks neither loaded nor loading.

The second gap is deduplication. Only the weatherEntity == null branch checks WidgetStateStore.refreshingAddressIds for the location key before it queues a refresh. The no-matching-hour branch always queues one. So does the branch where an hourly entry matches but System.currentTimeMillis() - weatherEntity.getUpdatedTime() is at least 1800000L. Every onUpdate for every widget on such a location therefore queues another WidgetService job, even while one for the same key is already running.

Take an example. The stored current reading is from 09:20, the hourly list ends at 12:00, and it is now 14:05. The hour key for now ends in "14". The current reading's key ends in "09", and no hourly entry ends in "14". Today that render leaves the layout defaults in place, keeps the refresh icon, and queues a refresh, and every later redraw queues another. With the new lines, the summary shows "--", the icon is the one WeatherUtils.getWeatherIconResource("") gives, and both temperature texts are empty. The address stays, because it was set before the data check and this branch does not touch it. The spinner is shown, and a refresh is queued only when locationKey is not already in refreshingAddressIds.

A second example: the data was updated 40 minutes ago, the current reading is from 13:50, and it is 14:10. An hourly entry for 14:00 exists. The gap is 2,400,000 ms, which is at least 1,800,000, so a refresh is wanted. Today the 14:00 entry is shown and a refresh is queued on every render, with the refresh button idle. With the new lines the 14:00 entry is still shown and the refresh is queued only if none is in progress for that key. Whenever one is queued, the spinner replaces the refresh button for that render.

To make this consistent I restructure renderWidget rather than patch each branch. The hourly scan becomes findHourlyEntry, which returns the first matching DataHour or null. Filling in a reading becomes showReading, which takes the translated summary, the icon resource and the formatted temperature and sets the unit label from temperatureUnit. Blanking the fields becomes showPlaceholders, which the no-data and no-matching-hour branches share. Every refresh decision inside renderWidget goes through requestRefreshIfIdle. It checks refreshingAddressIds for the location key, queues through the existing requestRefresh only when the key is absent, and returns whether it queued. Its result feeds isStartRefresh, so any render that starts a refresh shows the spinner.

I also considered simply copying the null-branch guard and the "--" lines into the other two branches. That adds a third and fourth copy of the same view code to a method that already repeats the temperature logic twice. It would also leave the spinner decision scattered. With the shared helpers each branch reduces to choosing what to show and whether to ask for more data.

One thing I cannot fully share is temperature formatting. The two sources are weatherEntity.getCurrently() and DataHour. I do not want to commit to the numeric type of getTemperature(), because Math.round and WeatherUtils.fahrenheitToCelsius are overloaded on it. So each branch still builds the temperature string with exactly the expressions used today, and only the string goes to showReading. The Celsius path keeps rounding, converting and rounding again, so the displayed numbers do not change.

While restructuring, I drop the offset parsing inside the data branch. It parsed weatherEntity.getOffset() into timeZone and then replaced any value different from gmtO with gmtO. So every time below was already formatted in the device offset, and the parsed value only affected logging on parse failure. The timeNow recomputed in that branch was never used either, because tv_date_time is set before the data check. Using gmtO directly keeps the output the same. The offset calculation and clock formatting move into getDeviceOffset and formatClock, which give the same raw-plus-DST offset and the same "hh:mm a" or "HH:mm" patterns as before. The hour key pattern and the 30-minute age become named constants with unchanged values.

The spinner block also simplifies. Today the code sets visibilities from WidgetStateStore.isWidgetRefreshing and then overrides them when isStartRefresh is true. One condition, isStartRefresh || isWidgetRefreshing, gives the same result for the two cases that existed and covers the new ones. The debug log of isWidgetRefreshing stays.

Some edge cases stay as they are. The refresh tap in onReceive still removes the saved id from refreshingAddressIds and calls requestRefresh directly, so a manual refresh is never blocked by the new guard. requestRefresh keeps its public signature and intent extras. buildEmptyView and the address-less path in updateWidget do not change. One risk comes with the dedup. If a key stays in refreshingAddressIds after a failed job, automatic refreshes for that location stop until the tap clears it. The no-data branch already has this exposure, so I am not adding a new failure mode, only applying the existing rule uniformly. WidgetService probably adds and removes keys itself; that still has to be checked.

A test should cover four cases. First, with stale data and no matching hour, the views get "--", an empty temperature and unit, the spinner is visible, and exactly one refresh is enqueued when the key is absent. Second, nothing is enqueued in that case when the key is present in refreshingAddressIds. Third, a matching hourly entry older than 30 minutes is shown and requests a refresh only when idle. Fourth, a current-hour reading renders the same text and unit label as before and queues nothing.

The class comment at the top gets a sentence describing the placeholder and single-refresh behaviour, so it stays an accurate summary of what renderWidget does.

@@ -6,7 +6,9 @@
  * AppWidgetManager. Taps on the widget come back to this provider as broadcasts carrying an action
  * extra, which onReceive turns into address navigation or a refresh. Refreshes are queued on
  * WidgetService, and WidgetStateStore holds the per-widget address and the set of location keys
- * being refreshed.
+ * being refreshed. When the stored data has no reading for the current hour, the widget shows
+ * placeholders and the refresh spinner, and renderWidget queues at most one refresh per location
+ * key at a time.
  */
 package com.bridatro.live.weather.forecast.widget.widgets;
 
@@ -37,6 +39,16 @@
 import java.util.TimeZone;
 
 public class NewWidgetProviderTrans extends AppWidgetProvider {
+    /**
+     * Keys each moment by its hour. 14:05 and 14:50 on the same day match, but 14:50 and 15:00 do
+     * not.
+     */
+    private static final String HOUR_KEY_FORMAT = "yyMMddHH";
+    /**
+     * Stored data at least this old (30 minutes) is refreshed even when it still has an entry for
+     * the current hour.
+     */
+    private static final long STALE_DATA_AGE_MS = 1800000L;
     /**
      * Created lazily in onReceive and updateWidget, and used by WeatherTask to read the weather
      * data.
@@ -184,125 +196,62 @@
         String dateWeek = DateUtils.formatCurrentWithPattern(context, "EEE");
         String dateMonth = DateUtils.formatCurrentDate(context);
         String date = dateWeek + " " + dateMonth;
-        // The raw offset plus DST savings gives the device's current offset in ms. For example,
-        // UTC+1 during a one-hour DST period gives 3,600,000 + 3,600,000 = 7,200,000.
-        int gmtO = TimeZone.getDefault().getRawOffset();
-        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-            gmtO += TimeZone.getDefault().getDSTSavings();
-        }
-
-        String format = "HH:mm";
-        String timeNow = DateUtils.formatNow(gmtO, format);
-        // "hh:mm a" gives 12-hour times such as 02:05 PM; otherwise "HH:mm" gives 14:05.
-        if (timeFormat.equals("12h")) {
-            format = "hh:mm a";
-            timeNow = DateUtils.formatNow(gmtO, format);
-        }
-        remoteViews.setTextViewText(R.id.tv_date_time, timeNow);
+        // The device's current offset in ms; every time on the widget is formatted in it.
+        int gmtO = getDeviceOffset();
+        remoteViews.setTextViewText(R.id.tv_date_time, formatClock(gmtO));
         remoteViews.setTextViewText(R.id.tv_day_widget, date);
         // Set before the data check; the no-data branch below replaces it with "--".
         remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        // True when this render queues a refresh, so the spinner is shown even before
+        // WidgetStateStore reports this widget as refreshing.
         boolean isStartRefresh = false;
         if (weatherEntity != null) {
-            int timeZone = 0;
-            try {
-                // The offset is a string in hours, converted to ms. For example, "5.5" × 3,600,000
-                // gives 19,800,000. A parse failure leaves 0.
-                float mls = Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000;
-                timeZone = (int) mls;
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-
-            // Any value that differs from gmtO is replaced, so the times below are always
-            // formatted in the device's offset.
-            if (timeZone != gmtO) {
-                timeZone = gmtO;
-            }
-            format = "HH:mm";
-            timeNow = DateUtils.formatNow(timeZone, format);
-            if (timeFormat.equals("12h")) {
-                format = "hh:mm a";
-                timeNow = DateUtils.formatNow(timeZone, format);
-            }
-            // "yyMMddHH" keys each moment by its hour. 14:05 and 14:50 on the same day match, but
-            // 14:50 and 15:00 do not.
-            format = "yyMMddHH";
-            String time = DateUtils.formatNow(timeZone, format);
-
-            String weatherTime = DateUtils.formatWithOffset(weatherEntity.getCurrently().getTime() * 1000L, timeZone, format);
-            DataHour hourData = null;
-            boolean hasPosition = false;
-            // If no hourly entry matches either, summary and temperature keep their layout
-            // defaults, and new data is asked for.
-            if (weatherTime == null || !time.equals(weatherTime)) {
-                // the current data is not for this hour, look it up in the hourly list
-                ArrayList<DataHour> datas = new ArrayList<>();
-                datas = weatherEntity.getHourly().getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    DataHour h = datas.get(i);
-                    if (h != null) {
-                        // Each hourly entry's time, in seconds, is converted to ms and keyed the
-                        // same way. The first entry that matches the current hour is used.
-                        if (time.equals(DateUtils.formatWithOffset(h.getTime() * 1000L, timeZone, format))) {
-                            hourData = h;
-                            hasPosition = true;
-                            break;
-                        }
+            String time = DateUtils.formatNow(gmtO, HOUR_KEY_FORMAT);
+            String weatherTime = DateUtils.formatWithOffset(weatherEntity.getCurrently().getTime() * 1000L, gmtO, HOUR_KEY_FORMAT);
+            if (weatherTime != null && time.equals(weatherTime)) {
+                // The current reading is for this hour, so it is shown as it is.
+                String temperature;
+                if (temperatureUnit.equals("C")) {
+                    temperature = "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())));
+                } else {
+                    temperature = "" + Math.round(weatherEntity.getCurrently().getTemperature());
+                }
+                showReading(remoteViews,
+                        WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context),
+                        WeatherUtils.getWeatherIconResource(weatherEntity.getCurrently().getIcon()),
+                        temperature);
+            } else {
+                // The current reading is not for this hour, so it is looked up in the hourly list.
+                DataHour hourData = findHourlyEntry(weatherEntity, time, gmtO);
+                if (hourData != null) {
+                    // Stored temperatures are Fahrenheit. For Celsius the value is rounded,
+                    // converted, then rounded again: 71.6 rounds to 72, which converts to
+                    // about 22.2 and shows as 22.
+                    String temperature;
+                    if (temperatureUnit.equals("C")) {
+                        temperature = "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(hourData.getTemperature())));
+                    } else {
+                        temperature = "" + Math.round(hourData.getTemperature());
                     }
-                }
-                if (hasPosition) {
-                    remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(hourData.getSummary(), context));
-                    remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(hourData.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        // Stored temperatures are Fahrenheit. For Celsius the value is rounded,
-                        // converted, then rounded again: 71.6 rounds to 72, which converts to
-                        // about 22.2 and shows as 22.
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(hourData.getTemperature()))));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(hourData.getTemperature()));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-
-                    }
-                    // request new data once the stored data is older than 30 minutes
-                    if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
-                        requestRefresh(context, address, null);
+                    showReading(remoteViews,
+                            WeatherUtils.translateSummary(hourData.getSummary(), context),
+                            WeatherUtils.getWeatherIconResource(hourData.getIcon()),
+                            temperature);
+                    // request new data once the stored data is 30 minutes old or older
+                    if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= STALE_DATA_AGE_MS) {
+                        isStartRefresh = requestRefreshIfIdle(context, address, locationKey);
                     }
                 } else {
-                    // No hourly entry matches the current hour, so the stored data is too old and
-                    // new data is asked for right away, with no age check.
-                    requestRefresh(context, address, null);
-                }
-            } else {
-                remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(weatherEntity.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-
-                }
-            }
-        } else {
-            // A refresh is queued only when none is in progress for this location key, so repeated
-            // renders with no data don't queue duplicates.
-            if (!WidgetStateStore.refreshingAddressIds.contains(locationKey)) {
-                requestRefresh(context, address, null);
-                // Forces the spinner on below, even before WidgetStateStore reports this widget as
-                // refreshing.
-                isStartRefresh = true;
-            }
+                    // No hourly entry matches the current hour, so the stored data is too old to
+                    // show. The address stays, the reading is blanked and new data is asked for.
+                    showPlaceholders(remoteViews);
+                    isStartRefresh = requestRefreshIfIdle(context, address, locationKey);
+                }
+            }
+        } else {
+            isStartRefresh = requestRefreshIfIdle(context, address, locationKey);
             remoteViews.setTextViewText(R.id.tv_address_widget, "--");
-            remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
-            // An empty icon name gives whatever default icon WeatherUtils returns.
-            remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
-            remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
-            remoteViews.setTextViewText(R.id.tv_temperature_type,"");
+            showPlaceholders(remoteViews);
 
         }
 
@@ -317,18 +266,13 @@
         remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
         remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
         DebugLog.loge("isWidgetRefreshing: "+WidgetStateStore.isWidgetRefreshing(appWidgetId));
-        if (WidgetStateStore.isWidgetRefreshing(appWidgetId)) {
+        // A refresh started in this render always shows the spinner, whatever the stored state.
+        if (isStartRefresh || WidgetStateStore.isWidgetRefreshing(appWidgetId)) {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-        // This check comes after the state check, so a refresh started in this render always shows
-        // the spinner.
-        if (isStartRefresh) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
         }
         Intent intent = new Intent(context, SettingActivity.class);
         // An action unique to each widget keeps Intents from matching across widgets, so request
@@ -344,6 +288,72 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * The raw offset plus DST savings gives the device's current offset in ms. For example, UTC+1
+     * during a one-hour DST period gives 3,600,000 + 3,600,000 = 7,200,000.
+     */
+    private int getDeviceOffset() {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += zone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * "hh:mm a" gives 12-hour times such as 02:05 PM; otherwise "HH:mm" gives 14:05.
+     */
+    private String formatClock(int offset) {
+        if (timeFormat.equals("12h")) {
+            return DateUtils.formatNow(offset, "hh:mm a");
+        }
+        return DateUtils.formatNow(offset, "HH:mm");
+    }
+
+    /**
+     * Returns the first hourly entry in the same hour as the given key, or null when the stored
+     * data has no entry for it.
+     */
+    private DataHour findHourlyEntry(WeatherEntity weatherEntity, String hourKey, int offset) {
+        ArrayList<DataHour> datas = weatherEntity.getHourly().getData();
+        for (int i = 0; i < datas.size(); i++) {
+            DataHour h = datas.get(i);
+            // Each hourly entry's time, in seconds, is converted to ms and keyed the same way.
+            if (h != null && hourKey.equals(DateUtils.formatWithOffset(h.getTime() * 1000L, offset, HOUR_KEY_FORMAT))) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the summary, icon and temperature of a reading, with the unit label for the current
+     * setting.
+     */
+    private void showReading(RemoteViews remoteViews, CharSequence summary, int iconResource, String temperature) {
+        remoteViews.setTextViewText(R.id.tv_summary_widget, summary);
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, iconResource);
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, temperature);
+        if (temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+    }
+
+    /**
+     * Blanks the reading when there is nothing to show for the current hour. The address text is
+     * left to the caller.
+     */
+    private void showPlaceholders(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
+        // An empty icon name gives whatever default icon WeatherUtils returns.
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
+        remoteViews.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
     public void loadPreferences(Context context) {
         // The settings are stored as strings. Only "true" (in any case) turns them on; a missing
         // or other value gives 24h and Celsius.
@@ -410,6 +420,18 @@
     }
 
     /**
+     * Queues a refresh for the address only when none is in progress for this location key, so
+     * repeated renders don't queue duplicates. Returns whether a refresh was queued.
+     */
+    private boolean requestRefreshIfIdle(Context context, Address address, String locationKey) {
+        if (WidgetStateStore.refreshingAddressIds.contains(locationKey)) {
+            return false;
+        }
+        requestRefresh(context, address, null);
+        return true;
+    }
+
+    /**
      * A non-static inner task, so it uses the provider's navigator and renderWidget and reads
      * timeFormat and temperatureUnit when it finishes.
      */
